When the games request fails, the games screen gives the user nothing to look at. A network failure only shows a toast, and a server error other than 401 does nothing at all. Both lists stay as they are, which after a fresh start means empty, even though the last successful reply is kept in prefs. A reply without recommended games also empties the recommended list on screen, while the session keeps its old ones. When fresh data is missing, the screen should show the last known games from that saved copy. The 401 logout behaviour should stay as it is.

The callback has three outcomes. On success, it clears both of the fragment's lists and parses the reply into them. Each array it finds is written to prefs under "user_games" and "recommended_games", and the parsed lists go into UserSession. On a network failure, onFailure shows the network-error toast and ends the refresh. On a server error, onServerError ends the refresh and does more only for status 401. In that case it logs out, drops the cached "user_games" and offers a new login or a retry.

So the callback keeps writing a cache that none of its failure paths ever read. If the fragment starts with empty lists and the first request fails, the user sees an empty screen and a toast, even though prefs may hold the games from the previous session. A 500 or any other non-401 status is worse, because it gives no feedback and no content at all.

The success path has a related gap, and the existing comment already admits it. When the reply has no "recommended_games" key, owner.recommendedGames has already been cleared and nothing refills it. UserSession keeps its previous recommended games, so the screen and the session disagree. The same happens when getJSONArray throws for that key, because recommendedGames stays null.

I want one behaviour for all of these cases: when fresh data cannot be had, fall back to the JSON that the last successful load cached. The cache is already written in exactly the format the fragment consumes, since it is the raw arrays that owner.parseGames took. Reading it back into a JSONArray and handing it to parseGames reuses the existing parsing with no new format and no change to what is stored. I add a small reader that takes a prefs key and returns the parsed array, or null when nothing is stored or the stored text is not valid JSON. That parse error is printed with printStackTrace, the same way onSuccess handles JSONException.

For the failure paths I add a restore helper that refills only the lists that are currently empty, then calls owner.adapter.notifyDataSetChanged() if anything was restored. Restoring only empty lists matters. If the screen already shows games from an earlier successful load in this session, a failed pull-to-refresh should leave them alone. It should not swap them for the cache or append duplicates. onSuccess clears the lists before calling parseGames, which suggests parseGames probably appends rather than replaces. Calling it only on an empty list keeps that assumption safe. onFailure calls the helper after the toast and after ending the refresh, so the toast text and the refresh handling stay as they are.

In onServerError the 401 branch stays untouched. It logs the user out and writes null for "user_games", so restoring there would be wrong. The user's own games must not reappear after a logout. Every other status gets an else branch that calls the same restore helper. That gives non-401 errors at least the last known content, instead of leaving the screen as it was with no feedback. I update the comment above the 401 check to mention this branch, and I update the file header so it names the fallback.

For the missing-key case in onSuccess, I keep the session untouched, as the comment says. I add an else branch that fills owner.recommendedGames from the cached "recommended_games". The cache is written in the same step that sets the session's recommended games on success, so the two should normally hold the same games. That would make the screen match the session again. The session may also be set elsewhere, for example at startup, so this is probably true rather than certain. If nothing is cached, the list stays empty as it does today. I rewrite that comment, because its statement that the fragment's list stays cleared would become false.

I considered restoring through UserSession instead of prefs. The session is cleared on logout and may not be filled after a cold start, while prefs survive process death, and the cache is the thing this callback owns. I also considered having the restore helper update UserSession. I leave the session alone because a failed request is not new information. Overwriting the session from a possibly older cache could undo a newer state set elsewhere.

Here is a worked example. Suppose prefs hold "user_games" as a two-element array from yesterday, "recommended_games" is absent, both lists are empty, and the request fails on the network. Today the toast appears and the list stays empty. With the change, the toast still appears, owner.myGames receives whatever parseGames produces for those two entries, the recommended list stays empty because nothing is cached for it, and the adapter is notified once. Now suppose a successful reply of {"user_games": []} arrives while prefs hold a recommended array. Today the recommended list ends up empty on screen. With the change it is filled from the cached array, and "user_games" is cached as "[]" as before.

Edge cases follow from this design. A status 401 never triggers a restore. A cached value that is not valid JSON yields null and is skipped. A failure while lists already hold content changes nothing on screen. A test should pin down several things. A network failure with empty lists and a cached "user_games" fills owner.myGames and notifies the adapter. The same failure with a non-empty list leaves that list's contents unchanged. A 500 restores from the cache, and a 401 does not. A success reply without "recommended_games" fills the fragment's recommended list from the cache and leaves UserSession's recommended games untouched.

@@ -2,7 +2,8 @@
  * Applies the reply of the games request to GamesFragment: followed and recommended games are
  * parsed into the fragment's lists, cached as JSON in prefs and stored in UserSession, then the
  * adapter is refreshed. A network failure shows a toast; a 401 server error logs the user out and
- * offers a new login or a retry. Every path ends the pull-to-refresh.
+ * offers a new login or a retry. A network failure or any other server error refills empty lists
+ * from the cached JSON. Every path ends the pull-to-refresh.
  */
 package com.brarilio.gl;
 
@@ -54,8 +55,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing recommended_games key leaves the session's recommended games as they were,
-        // while the fragment's list stays cleared.
+        // A missing recommended_games key leaves the session's recommended games as they were;
+        // the fragment's list is refilled from the cached copy so both show the same games.
         if (recommendedGames != null) {
             owner.prefs
                     .edit()
@@ -63,6 +64,11 @@
                     .commit();
             UserSession.getInstance().setRecommendedGames(
                     owner.parseGames(owner.recommendedGames, recommendedGames));
+        } else {
+            JSONArray cached = readCachedArray("recommended_games");
+            if (cached != null) {
+                owner.parseGames(owner.recommendedGames, cached);
+            }
         }
         owner.adapter.notifyDataSetChanged();
     }
@@ -73,6 +79,7 @@
                 owner.getActivity().getResources().getString(R.string.smssdk_network_error),
                 Toast.LENGTH_SHORT).show();
         owner.pullToRefreshList.onRefreshFinished(false);
+        restoreCachedGames();
     }
 
     @Override
@@ -80,6 +87,7 @@
         owner.pullToRefreshList.onRefreshFinished(false);
         // Only status 401 goes further: it clears the session, refreshes the UserFragment's user
         // info, drops the cached user_games and asks whether to log in again or retry.
+        // Any other status refills empty lists from the cache instead.
         if (statusCode == 401) {
             UserSession.getInstance().logout(owner.getActivity());
             UserFragment userFragment = (UserFragment) ((MainActivity) owner
@@ -97,6 +105,45 @@
             builder.setNegativeButton(owner.getResources().getString(R.string.cancel),
                     new GamesRetryClickListener(this));
             builder.create().show();
+        } else {
+            restoreCachedGames();
+        }
+    }
+
+    // Refills whichever of the fragment's lists is empty from the JSON cached by the last
+    // successful load, so a failed request still shows the last known games. The session is
+    // left as it is.
+    private void restoreCachedGames() {
+        boolean restored = false;
+        if (owner.myGames.isEmpty()) {
+            JSONArray cached = readCachedArray("user_games");
+            if (cached != null) {
+                owner.parseGames(owner.myGames, cached);
+                restored = true;
+            }
+        }
+        if (owner.recommendedGames.isEmpty()) {
+            JSONArray cached = readCachedArray("recommended_games");
+            if (cached != null) {
+                owner.parseGames(owner.recommendedGames, cached);
+                restored = true;
+            }
+        }
+        if (restored) {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private JSONArray readCachedArray(String key) {
+        String cached = owner.prefs.getString(key, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
